The popup describes what a click does in two separate places: one for the cancel view and one for the listed buttons. Both close the window, and they differ only in whether the click then reaches the caller's listener. The step of finding a view and attaching its handler is repeated as well. Anyone changing how the popup closes has to keep the copies in step. The close-then-maybe-forward rule should be stated once, with cancel and button views both relying on it. Callers should notice nothing: same methods, same order of closing and forwarding, same outcome for every click.

The class keeps two listener fields, cancelClickListener and btnClickListener. The first calls dismiss() and stops. The second calls dismiss() and then, if onClickListener is not null, hands it the clicked view. So the cancel behaviour is the button behaviour with its second half left out, yet it is written as an anonymous class of its own. The setters repeat a pattern too: setCancelId and setIdList each call rootView.findViewById(...) and chain setOnClickListener onto the result, and only the listener differs.

None of this is broken today. The weakness is that closing the window on a click is one rule with two homes. If closing ever needs to do more, or the order of closing and forwarding is reconsidered, both anonymous classes have to be read and perhaps changed. The comment explaining why dismissal comes first sits in only one of them. The requirement that an id exist in the layout is likewise documented on setCancelId alone, although setIdList uses the findViewById result just as directly.

I want a single private method, wireClick, that takes a view id and a flag saying whether the click is forwarded. It looks the view up, attaches a listener that dismisses, and forwards only when the flag is true and onClickListener is set. setCancelId calls it with false and setIdList calls it with true for each id. That absorbs both the repeated lookup and the repeated dismissal, and both listener fields can go.

One alternative is to keep the two fields and extract only the lookup into a helper. That removes the smaller half of the repetition and leaves dismiss() written twice. Another is a single shared listener that compares the clicked view's id with a remembered cancel id. I reject that because it changes behaviour: calling setCancelId twice with different ids currently leaves both views as cancel views, whereas one remembered id would turn the first into a forwarding button. Fixing the role at wiring time keeps what happens now.

Take setCancelId(7) followed by setIdList with 8, 9 and 8 again. Under the present lines, view 7 gets cancelClickListener and views 8 and 9 get btnClickListener, with 8 simply receiving it twice. A click on 7 closes the window and the caller hears nothing; a click on 8 closes it and then passes view 8 to the caller's listener once. Under the new lines, 7 is wired with forwardClick false and 8 and 9 with true. The second wiring of 8 replaces the first, so a click on 8 still closes the window and forwards exactly once.

The overlapping case deserves the same check. With setCancelId(7) and then setIdList with 7 and 8, view 7 ends up with the forwarding listener, because setOnClickListener replaces whatever was attached before. In the opposite order it ends up cancelling only. The new method goes through the same setOnClickListener call, so the last role still wins both ways. This is easy to miss when reading the setters separately, so I am stating it in the class comment alongside the mention of wireClick.

The timing of the listener read must not move. The present button handler looks at the onClickListener field inside onClick, after dismiss(), and I keep that exactly. Passing the listener into wireClick as an argument would look tidy but would capture its value at wiring time. PictureMsgShowActivity builds the popup first and calls setOnClickListener on it afterwards, so ids wired during construction would then forward to nothing. Only the boolean is captured, and it is declared final so the anonymous class can use it without relying on newer language features.

Failure behaviour stays put as well. A null cancelId or a null list still wires nothing, since those checks remain in the setters. An id absent from the layout still fails at the chained call on the findViewById result, at the moment of wiring. I move the sentence about that requirement onto wireClick, where it covers both kinds of id, and let the setCancelId comment refer to it. The setIdList comment also needs mending: a repeated id no longer receives the same listener object, it is wired the same way again.

The one cost is an extra object: each wired view now gets its own small listener instead of sharing one of two. A popup of this kind probably has only a handful of buttons, so I consider that negligible, and nothing a caller does through the public methods depends on the sharing.

A test should pin the clicks rather than the wiring. Clicking the cancel view closes the window and leaves the caller's listener uncalled; clicking a listed view closes it first and then delivers that same view once. It should also set the listener after the ids are wired, click a listed view with no listener set, repeat an id, and give one id both roles in each order.

@@ -3,8 +3,9 @@
  * chain to the four-argument one, which inflates the layout and hands the optional cancel id and
  * button-id list to setCancelId and setIdList. Clicking the cancel view only dismisses the window.
  * Clicking a listed view dismisses it and then passes that view to the listener from
- * setOnClickListener, which is read at click time, so it may be set after construction. The
- * setters return this for chaining.
+ * setOnClickListener, which is read at click time, so it may be set after construction. Both
+ * kinds of view are wired by wireClick; each wiring replaces the view's previous listener, so an id
+ * given both roles keeps the one wired last. The setters return this for chaining.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -50,23 +51,23 @@
     }
 
     /**
-     * Null means the layout has no cancel view. A non-null id must exist in the inflated layout,
-     * because the findViewById result is used directly.
+     * Null means the layout has no cancel view. A non-null id must meet the requirement of
+     * wireClick.
      */
     public SelectPopupWindow setCancelId(Integer cancelId) {
         if (cancelId != null) {
-            rootView.findViewById(cancelId).setOnClickListener(cancelClickListener);
+            wireClick(cancelId, false);
         }
         return this;
     }
 
     /**
-     * A null list wires nothing, and a repeated id just receives the same listener again.
+     * A null list wires nothing, and a repeated id is just wired the same way again.
      */
     public SelectPopupWindow setIdList(List<Integer> ids) {
         if (ids != null) {
             for (int id : ids) {
-                rootView.findViewById(id).setOnClickListener(btnClickListener);
+                wireClick(id, true);
             }
         }
         return this;
@@ -85,25 +86,23 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener btnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-            // Dismissing comes before forwarding, so the window is already closed even if the
-            // listener throws or opens another popup.
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
+    /**
+     * Makes a click on the view dismiss the window and, if forwardClick is true, then pass the view
+     * to onClickListener. The id must exist in the inflated layout, because the findViewById result
+     * is used directly.
+     */
+    private void wireClick(int viewId, final boolean forwardClick) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing comes before forwarding, so the window is already closed even if the
+                // listener throws or opens another popup.
+                dismiss();
+                if (forwardClick && onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
             }
-        }
-    };
+        });
+    }
 
 }
